On the bind-success page, pressing next step again before the server has answered starts another registration, and every success reply opens the naming page again. Going back during a registration does not cancel its effect either: a late success still saves the openId and did of the device the user walked away from, and opens the naming page.

Only one registration should run at a time, with a short tip for extra presses. After going back, a late reply should save, show and open nothing. Retrying after a failure, and pressing next step after returning from the naming page, must keep working.

The next-step listener holds one observer, mRegAndLoginObserver, and hands it to regiterAndLoginToServer on each click that finds a stored login. Nothing records that a call has already gone out, and the observer cannot tell which click it is answering. Whatever reply arrives, whenever it arrives, onActionFinish saves openId and did, starts DenominateActivity and registers this page with PreHomeActivityKiller.

The first consequence is the double press. Suppose the user taps twice while the server is slow. Today both taps reach regiterAndLoginToServer, so two registrations go out for the same openid and serialNum. If both succeed, onActionFinish runs twice: saveUserInfoToLocal is called twice, and DenominateActivity is started twice, probably leaving two copies stacked unless its launch mode prevents that, which I would have to check in the manifest.

The second consequence is worse. Suppose the user taps next step for device A, then changes their mind and goes back. onBackPressed calls super and opens DeviceVersionChooseActivity, but the observer is still waiting. When the reply comes, say with openId "u1" and did "a1", the page saves "a1" and puts the naming page on top of the device choice. If the user has meanwhile bound device B and saved "b1", the late reply probably overwrites it with "a1", since saveUserInfoToLocal takes just the two values.

Both problems come from the same gap: a reply has no identity, and the page does not know whether it is still waiting for one. So I want each accepted click to create its own observer object, a RegisterAttempt, and the page to remember the current one in mRegisterAttempt. A reply counts only if its attempt is still the current one and has not already succeeded. Clicks are refused while an attempt is held.

A plain boolean for "busy" would be smaller, and it would handle the double tap. It would do less well for going back, because I would need a second flag to say that the answer is no longer wanted, and a cleared busy flag could not tell an old reply from a new one. Disabling the button is another option, but the page only reaches it through IJoinNetworkSuccessView, and I do not want to assume a method there that would do it. Showing a tip through showTips uses something the error path already calls.

The attempt has to be stored before regiterAndLoginToServer is called. The model may well report an error straight away, for example when there is no network, and then the callback would run inside the call. If the field were set afterwards, that error would be judged as belonging to no current attempt and dropped, and the field would then be filled with an attempt that has already ended, which would block the button. Setting it first avoids both.

On error the attempt is released before the tip is shown, so the next press starts a fresh registration, just as a press after a failure does today. The warning is still logged for an error nobody is waiting for, because it helps when reading logs, but the tip is not shown. The same goes for the debug line on success: it is written first, then the reply is judged.

Success needs more care. If I release the attempt as soon as the reply arrives, a tap that lands between startActivity and the naming page appearing starts another registration, which is the original problem in a smaller window. So a successful attempt stays in the field, marked with mSucceeded, and further taps get the tip. That is why the tip text speaks of processing in general and not of registering only. It also means a second callback from the same attempt changes nothing.

A successful attempt must not stay there for good, though. This page is put on a pending list rather than finished on the spot, so the user can probably come back to it from the naming page, and next step works then today. I release a succeeded attempt in onResume. I only do that when mSucceeded is set, because onResume also runs when the user merely leaves the app and returns, and a registration still in progress has to survive that. If the system refuses to open the naming page while the app is in the background, the same release lets the user press again.

Going back sets the field to null before super.onBackPressed. The title-bar back button calls onBackPressed as well, so one place covers both ways out. With the earlier example, the reply carrying "a1" now finds that mRegisterAttempt is no longer its attempt, so nothing is saved and no page opens, and "b1" stays as it was. The server may already have registered device A at that point; the page cannot undo that and I do not try to. Only the local effects are dropped.

Two limits remain that I accept. If the server call never reports either outcome, next step stays refused until the user goes back; the model probably turns a timeout into onActionError, but that still has to be checked. And I rely on callbacks arriving on the main thread, which the existing showTips call in onActionError already suggests. I also do not drop the attempt when the activity is destroyed for other reasons, such as a rotation, because a success then still opens the naming page today and that should not be lost.

For callers nothing changes. JoinNetworkActivity starts this page with the device as JSON in EXTRA_DEVICE_INFO_BEAN_JSON, and neither the key nor its meaning is touched. A click without a stored login still does nothing: the attempt is created only inside the bean check, so such a click does not lock the button either. The description at the top of the class should mention the single registration and what going back now means.

A test should use a login model that keeps the observers it is given. Two clicks should leave one observer and show one tip; its success should save once and start DenominateActivity once, even when it is called twice. An error followed by a click should produce a second observer. After onBackPressed, a success should save nothing and start nothing beyond DeviceVersionChooseActivity, and an error should show no tip. Finally, pausing and resuming during a registration should keep refusing clicks, while doing so after a success should accept the next one.

@@ -4,8 +4,8 @@
  * JSON extra and throws on an empty or unparsable extra. It renders the avatar, nickname and
  * device name only when local user info exists. The next-step click registers with the stored
  * openid and the device serial, and on success saves openId and did locally before opening
- * DenominateActivity. Both the title-bar back button and system back lead to
- * DeviceVersionChooseActivity.
+ * DenominateActivity. Only one registration runs at a time. Both the title-bar back button and
+ * system back give up a running registration and lead to DeviceVersionChooseActivity.
  */
 package com.tencent.qrobotmini.controller;
 
@@ -43,6 +43,12 @@
 
     private LoginFactory.ITencentLoginModel mTencentLoginModel;
 
+    /**
+     * The registration started by the last accepted next-step click. It is released when it fails,
+     * when the user goes back, and when this page is shown again after a success.
+     */
+    private RegisterAttempt mRegisterAttempt;
+
     private View.OnClickListener mBackClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -52,27 +58,14 @@
 
     private View.OnClickListener mNextStepClickListener = new View.OnClickListener() {
 
-        // On finish, the saved openId and did come from the server reply. On error only a tip is
-        // shown, and the user can press next step again.
-        public IUserLoginModel.OnRegAndLoginObserver  mRegAndLoginObserver = new IUserLoginModel.OnRegAndLoginObserver() {
-            @Override
-            public void onActionFinish(String openId, String did) {
-                Log.d(TAG, "regiter finish >>> openId" + openId + ",did >>>" + did);
-                mLoginModel.saveUserInfoToLocal(openId,did);
-                Intent intent2Deno = new Intent(JoinNetworkSuccessActivity.this,DenominateActivity.class);
-                startActivity(intent2Deno);
-                PreHomeActivityKiller.addPendingKillActivity(JoinNetworkSuccessActivity.this);
-            }
-            @Override
-            public void onActionError(Exception e) {
-                String msg = "注册或登录小小Q服务器失败";
-                mView.showTips(msg);
-                Log.w(TAG, msg, e);
-            }
-        };
-
         @Override
         public void onClick(View view) {
+            // Still waiting for a reply, or the next page is already being opened.
+            if (mRegisterAttempt != null) {
+                mView.showTips("正在处理，请稍候");
+                return;
+            }
+
             LoginFactory.ITencentLoginModel.LoginInfoBean bean = mTencentLoginModel.getLocalLoginInfoBean();
 
             if (mLoginModel == null) {
@@ -81,7 +74,9 @@
 
             // With no stored login info the click does nothing and shows no message.
             if (bean != null) {
-                mLoginModel.regiterAndLoginToServer(bean.openid,mDeviceInfo.serialNum,mRegAndLoginObserver);
+                // Set before the call, because the reply may arrive while the call is still running.
+                mRegisterAttempt = new RegisterAttempt();
+                mLoginModel.regiterAndLoginToServer(bean.openid,mDeviceInfo.serialNum,mRegisterAttempt);
             }
         }
     };
@@ -128,10 +123,58 @@
         mTitleBar.setBackClickListener(mBackClickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next page: next step may be pressed again. A running registration is kept.
+        if (mRegisterAttempt != null && mRegisterAttempt.mSucceeded) {
+            mRegisterAttempt = null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
+        // The user gives up this device, so a late reply must not save it or open the next page.
+        mRegisterAttempt = null;
         super.onBackPressed();
         startActivity(new Intent(this,DeviceVersionChooseActivity.class));
     }
+
+    /**
+     * Observer of a single registration. A reply that is no longer awaited is only logged.
+     */
+    private class RegisterAttempt implements IUserLoginModel.OnRegAndLoginObserver {
+        private boolean mSucceeded;
+
+        // The saved openId and did come from the server reply.
+        @Override
+        public void onActionFinish(String openId, String did) {
+            Log.d(TAG, "regiter finish >>> openId" + openId + ",did >>>" + did);
+            if (!isAwaited()) {
+                return;
+            }
+            mSucceeded = true;
+            mLoginModel.saveUserInfoToLocal(openId,did);
+            Intent intent2Deno = new Intent(JoinNetworkSuccessActivity.this,DenominateActivity.class);
+            startActivity(intent2Deno);
+            PreHomeActivityKiller.addPendingKillActivity(JoinNetworkSuccessActivity.this);
+        }
+
+        // Only a tip is shown, and the user can press next step again.
+        @Override
+        public void onActionError(Exception e) {
+            String msg = "注册或登录小小Q服务器失败";
+            Log.w(TAG, msg, e);
+            if (!isAwaited()) {
+                return;
+            }
+            mRegisterAttempt = null;
+            mView.showTips(msg);
+        }
+
+        private boolean isAwaited() {
+            return mRegisterAttempt == this && !mSucceeded;
+        }
+    }
 }
